The reconnect URL is rebuilt every time a retry mode connects, and the query builder does more work than it needs to. It walks the table's keys and then looks each one up again in the synchronized table. It writes a separator after every pair only to cut the last character off afterwards, and it starts with a default-sized buffer. The constructor also searches the URL for '?' twice. The output must stay exactly the same: same pairs, same order, same encoding, "" for a null or empty table. The only goal is less work per rebuild.

The base connection class builds every reconnect URL through buildQuery. Both retry modes call it when they compute wsUrl, by appending buildParams() to baseUrl or, in SwitchServerRetryMode, to url. A reconnect storm or a mode that retries quickly runs this again and again, so it is the path worth tightening. The method takes a Hashtable of parameter names and values. It walks keySet() with an Iterator and, for each key, calls params.get(key) to fetch the value. It turns the value into a String, passes it through EncodeUtils.encode and appends "key=value&". At the end it calls deleteCharAt to remove the trailing character.

Each pair costs more than it should. Hashtable.get is synchronized and rehashes the key, so every pair takes a monitor and does a bucket lookup for a value the iterator has just walked past. Iterating entrySet() gives key and value together with no second lookup. Hashtable's keySet and entrySet iterators walk the same internal table in the same order, so the pair order the comment promises ("Hashtable iteration order decides the pair order") stays as it is.

The trailing-separator trick also costs something. deleteCharAt on a StringBuilder shifts the remaining characters down, and here it acts on the last index, so the shift is short. The bigger point is that the method does extra work only to undo it. Writing '&' before every pair except the first gives the same string directly. The buffer starts at the default capacity and grows by copying as the query gets longer. Presizing it from params.size() with a per-parameter estimate removes most of those copies for typical push parameter sets. I use a named constant of 32 characters per parameter plus one for the '?'. It is only a hint: if a value encodes longer, the builder still grows as before.

The guard has a dead branch. params.size() < 0 can never be true, so an empty table today falls through, builds "?", and then deleteCharAt removes that '?' to give "". The existing comment even describes this. Checking params.isEmpty() and returning "" straight away gives the same result without allocating anything. The comment about the lone '?' would then be false, so it goes, and the Javadoc now says that a null or empty table gives "".

Here is what one input gives. For a table holding "uid" -> "42" and "ver" -> 3, the present code builds "?uid=42&ver=3&" (in whatever order the table yields) and trims it to "?uid=42&ver=3". The new code writes "?", then "uid=42", then "&ver=3", and returns "?uid=42&ver=3" with the same order. This assumes EncodeUtils.encode leaves such plain digits unchanged, which it probably does; in any case both versions pass each value through it the same way. For an empty table, the present code returns "" after building and trimming "?", and the new code returns "" at once.

Values are never null, because Hashtable rejects null values, so String.valueOf(entry.getValue()) sees exactly what String.valueOf(params.get(key)) saw. Concurrent modification behaves as before: both iterators are fail-fast, and neither version locks the whole walk.

The constructor runs less often, but it scans the URL twice, once for the check and once for the substring. Computing the index once and reusing it is the obvious fix and keeps the if/else shape. I use indexOf('?') with a char, which finds the same position as the String form. A URL without '?' still keeps the whole string as baseUrl, and one with a query still keeps the part before the first '?'.

The imports follow the code: Iterator and Set are no longer used, and Map is needed for Map.Entry, while Hashtable stays. I considered caching the last built query and reusing it when the parameters have not changed. The values probably include things that change between attempts, and the user/lastUser comparison already decides in the subclasses when identity changes matter. A cache would add state that could go stale, so I keep the method stateless. The signature and the protected visibility stay, so the retry modes' calls to buildQuery(params) keep compiling and return the same strings.

A test should pin the output, not the mechanism. A null table and an empty table should both give "". A single entry should give "?k=v" with no trailing '&'. For several entries, the result should equal the old algorithm's output, which a test can compute by walking keySet the old way over the same Hashtable. That shows both the order and the separators match. A value that EncodeUtils changes, such as one with a space, should come out encoded exactly as before. For the constructor, URLs with and without a '?' should give the expected baseUrl, and so should a URL with more than one '?', where only the first one counts.

@@ -13,10 +13,11 @@
 import com.zaltatro.common.utils.EncodeUtils;
 
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class BasePushConnection implements ScreenListener, PushListener, ConnectionObserver {
+    private static final int QUERY_CAPACITY_PER_PARAM = 32;
+
     protected boolean persist;
     protected String baseUrl;
     protected String wsUrl;
@@ -26,8 +27,9 @@
     protected UserIdentity lastUser;
 
     public BasePushConnection(String url, PushManager2 pushImpl) {
-        if (url.indexOf("?") != -1) {
-            this.baseUrl = url.substring(0, url.indexOf("?"));
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            this.baseUrl = url.substring(0, queryStart);
         } else {
             this.baseUrl = url;
         }
@@ -39,27 +41,26 @@
     /**
      * Joins each entry as key=value behind a leading '?', with the value turned into a String and
      * URL-encoded through EncodeUtils and '&' between pairs. Hashtable iteration order decides the
-     * pair order. A null table gives "".
+     * pair order. A null or empty table gives "".
      */
     protected String buildQuery(Hashtable<String, Object> params) {
-        String encodeQuery = "";
-        if (null == params || params.size() < 0) {
-            return encodeQuery;
+        if (null == params || params.isEmpty()) {
+            return "";
         }
-        StringBuilder query = new StringBuilder();
-        query.append("?");
-        Set<String> keys = params.keySet();
-        Iterator<String> itor = keys.iterator();
-        while (itor.hasNext()) {
-            String key = itor.next();
-            String value = EncodeUtils.encode(String.valueOf(params.get(key)));
-            query.append(key).append("=").append(value).append("&");
+        // Walks the entries directly so each pair needs no extra synchronized Hashtable lookup,
+        // and writes '&' only between pairs so nothing has to be trimmed afterwards.
+        StringBuilder query = new StringBuilder(QUERY_CAPACITY_PER_PARAM * params.size() + 1);
+        query.append('?');
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!first) {
+                query.append('&');
+            }
+            first = false;
+            query.append(entry.getKey()).append('=')
+                    .append(EncodeUtils.encode(String.valueOf(entry.getValue())));
         }
-        // Drops the trailing '&'. For an empty table it drops the lone '?' instead, so the result
-        // is "".
-        query.deleteCharAt(query.length() - 1);
-        encodeQuery = query.toString();
-        return encodeQuery;
+        return query.toString();
     }
 
     public boolean isPersist() {
